The activity sign-up screen does a lot silently, which makes it hard to diagnose from a device log. A tap on a row action or on "add item" that is swallowed because the keyboard is open, a missing `isCustomize`, `activityId` or `classId` extra, or a picker result that is cancelled or comes back without data all leave no trace. The same is true of the keyboard-close handler, which quietly discards, creates or renames items or does nothing, and of failed requests.

Each of these decisions should leave a clear logcat line. The screen's behaviour should not change.

This screen makes many decisions that change what the teacher sees, and none of them is recorded anywhere. The class has no logger. Its only feedback is the success toast in `onAddPersonnelSuc` and whatever `defOnError` shows on failure. When someone says a row "did nothing" or the wrong item got the students, nothing on the device shows which path the code took.

Start with the row actions in `signUpListener`. Both `addStudent` and `deleteItem` begin with `if (KeyboardUtils.isSoftInputVisible(ActivitySignUpActivity.this)) return;`. That guard is deliberate, because the keyboard-close handler has to commit an edit first. To a user it looks like a dead button. `onClick` for the add-item bar has the same guard. Each of these early returns should log at debug level, the row actions with the position, so a swallowed tap shows up as one.

On the paths that do proceed, the useful facts are the ones that travel onward. `addStudent` puts `classId`, `position` and the row's id into the intent and starts the picker with request code 0. `deleteItem` sends a `DeleteItemsRequest` built from `activityId`, `classId` and the row id. I pull the row id into a local in both methods, log it and then use it. The value sent is the same as today, read once instead of inline, so behaviour does not change.

`getAdapter` reads `isCustomize` with `getIntExtra("isCustomize", 0)`. A missing extra and an explicit 0 therefore look the same: both pick `UncustomizableAdapter`, and later `initView` hides `ll_add_item`. If a caller forgets the extra, the add bar silently vanishes. I check `hasExtra("isCustomize")` only to emit a warning, then log the resulting value and which adapter was chosen. The existing comment ("A missing extra counts as 0, which selects the uncustomizable adapter") stays true.

`getData` has the same weakness with `activityId` and `classId`. Both come from `getStringExtra` and may be null. The field comment already says they stay null until `getData` runs, and null values would then flow into every request. I log both ids at debug level before the load, and add a warning when either is empty according to `TextUtils.isEmpty`. I leave the request itself alone. Refusing to load would be a behaviour change the task does not ask for.

The keyboard-close handler is the most opaque part. When `height == 0` it finds the first row with `isEditing` and takes one of four paths. A new row with an empty name is dropped by `mAdapter.remove(mAdapter.getData().size() - 1)`. A new row with a name goes to `addActivityItem`. An existing row with a name is sent to `updateActivityItem` with its sign-ups copied as `studentId` maps. An existing row with an empty name gets nothing at all. That last path leaves the row with `isEditing` still true and sends no request, which is exactly the kind of thing worth a log line. I add an `else` that only logs, so the row's state is untouched.

The discard path has a subtle assumption. It removes the last row, not row `i`, and relies on the comment's claim that `onClick` always appends new rows at the end. If the editing row ever sits anywhere other than `list.size() - 1`, a different row is removed. I don't want to change which row is removed, but I do want to catch the assumption failing. So before the removal I log the discard, and I warn when `i != list.size() - 1`. In the normal case, with three rows and the new row at index 2, only the debug line appears. If index 1 were the editing new row, the warning would name both positions.

For the rename path I log the position, the id, the new name and how many sign-ups go into the request. I read the count from `request.getDmActivitySiginUps().size()` after the loop, so the log reflects what is actually sent. For an existing row "Relay" with two signed-up students, today the code quietly calls `updateActivityItem(request, 1)`. With the change, logcat also shows the rename at position 1 with 2 sign-ups. For the add path I log the name and position.

`onActivityResult` ignores any result that is not `RESULT_OK`, and ignores a null `data`, both without a sound. When the teacher backs out of the picker, `resultCode` is `RESULT_CANCELED` and nothing happens. That is correct, but it should be distinguishable from a lost result. I add `else` branches that log `resultCode` and `requestCode`. The null-data case logs at warn level, because `RESULT_OK` with no intent probably points at a bug in the picker.

The deeper risk in `onActivityResult` is the `position` default of 0 combined with the fact that name and id come from two places. The name comes from the row at `position`; the id comes from the returned `itemId`. If the `position` extra is missing, row 0's name is sent with whatever `itemId` came back. If the list was reloaded while the picker was open, the row at that position may no longer be the item that was picked; the `refresh()` after `onAddItemSuc` or `onDeleteItemSuc` probably makes this possible, if rarely. I warn when `position` is missing. I also compare `itemId` with the row's `getId()` using `TextUtils.equals` and warn on a mismatch. The request is still built and sent exactly as before.

After the request is built I log how many students are being signed up, the `itemId` and the position. An empty pick therefore shows up as "0 students", which matches the existing comment that an empty pick still sends a request with no entries. I do not add a null check on `signUpList` or a bounds check on `position`. Either would change what happens today, and the stack trace already covers those crashes. Finally, `onFailed` only forwards to `defOnError`. I log the throwable at error level with a fixed message first, so a failure still leaves its stack trace in logcat whatever the shared handler does with it.

I use `android.util.Log`, which means one new import, with a single `TAG` constant equal to the class's simple name. At 22 characters it fits the platform's tag-length limit. I prefer plain `Log` to any logging helper the common base module might offer, because I can only be sure of what this file already uses. Calls are `Log.d` for routine decisions, `Log.w` for suspicious inputs and `Log.e` for failures, so release filtering can drop the chatter.

None of this touches routes, extras, request contents or the order of calls. `ActivityDetailActivity` still starts the screen with the same intent. The generated view binding still reaches `onClick(View)`, which keeps its signature, and neither the class nor the route is renamed. The existing comments stay accurate. I update the `signUpListener` doc comment to say that ignored taps are logged.

A test with Robolectric's `ShadowLog` should pin several things down. Starting the screen without `isCustomize` emits the missing-extra warning and keeps `ll_add_item` gone. A `RESULT_CANCELED` result logs the ignored result and calls no presenter method. A result whose `itemId` differs from the row at `position` still calls `addPersonnel` with the row's name and the returned id, and logs the mismatch. It should also check that closing the keyboard on an existing row with an empty name sends nothing and only logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -56,29 +57,40 @@
     // 0不可自定义 1自定义
     private int isCustomize;
 
+    private static final String TAG = "ActivitySignUpActivity";
+
     /**
-     * Both row actions are ignored while the soft keyboard is showing.
+     * Both row actions are ignored while the soft keyboard is showing; every ignored tap is
+     * logged so that a row that seems not to respond can be traced.
      */
     private SignUpListener signUpListener = new SignUpListener() {
         @Override
         public void addStudent(int position) {
-            if (KeyboardUtils.isSoftInputVisible(ActivitySignUpActivity.this))
+            if (KeyboardUtils.isSoftInputVisible(ActivitySignUpActivity.this)) {
+                Log.d(TAG, "addStudent ignored at position " + position + ": soft keyboard is showing");
                 return;
+            }
+            String itemId = ((ActivityItem) mAdapter.getData().get(position)).getId();
             Intent intent = new Intent(ActivitySignUpActivity.this, PersonnelListActivity.class);
             intent.putExtra("classId", classId);
             // position and itemId go to PersonnelListActivity, and onActivityResult reads both
             // back from the result intent.
             intent.putExtra("position", position);
-            intent.putExtra("itemId", ((ActivityItem) mAdapter.getData().get(position)).getId());
+            intent.putExtra("itemId", itemId);
+            Log.d(TAG, "addStudent: opening personnel list for position " + position + ", itemId=" + itemId + ", classId=" + classId);
             // Request code 0; onActivityResult does not check it and acts on any RESULT_OK result.
             startActivityForResult(intent, 0);
         }
 
         @Override
         public void deleteItem(int position) {
-            if (KeyboardUtils.isSoftInputVisible(ActivitySignUpActivity.this))
+            if (KeyboardUtils.isSoftInputVisible(ActivitySignUpActivity.this)) {
+                Log.d(TAG, "deleteItem ignored at position " + position + ": soft keyboard is showing");
                 return;
-            mvpPresenter.deleteItem(new DeleteItemsRequest(activityId, classId, ((ActivityItem) mAdapter.getData().get(position)).getId()));
+            }
+            String itemId = ((ActivityItem) mAdapter.getData().get(position)).getId();
+            Log.d(TAG, "deleteItem: deleting itemId=" + itemId + " at position " + position + ", activityId=" + activityId + ", classId=" + classId);
+            mvpPresenter.deleteItem(new DeleteItemsRequest(activityId, classId, itemId));
         }
     };
 
@@ -115,6 +127,10 @@
         // relies on the adapter having been requested by then. A missing extra counts as 0, which
         // selects the uncustomizable adapter.
         isCustomize = getIntent().getIntExtra("isCustomize", 0);
+        if (!getIntent().hasExtra("isCustomize")) {
+            Log.w(TAG, "getAdapter: isCustomize extra missing, treating it as 0");
+        }
+        Log.d(TAG, "getAdapter: isCustomize=" + isCustomize + ", using " + (isCustomize == 0 ? "UncustomizableAdapter" : "CustomizableAdapter"));
         if (isCustomize == 0) {
             UncustomizableAdapter uncustomizableAdapter = new UncustomizableAdapter(null);
             uncustomizableAdapter.setSignUpListener(signUpListener);
@@ -152,8 +168,13 @@
                             // whole list.
                             if (list.get(i).isNew) {
                                 if (TextUtils.isEmpty(list.get(i).editingName)) {
+                                    if (i != list.size() - 1) {
+                                        Log.w(TAG, "Keyboard closed: editing new row is at position " + i + " but the last row at position " + (list.size() - 1) + " is removed");
+                                    }
+                                    Log.d(TAG, "Keyboard closed: discarding new row with empty name at position " + i);
                                     mAdapter.remove(mAdapter.getData().size() - 1);
                                 } else {
+                                    Log.d(TAG, "Keyboard closed: adding new item \"" + list.get(i).editingName + "\" from position " + i);
                                     mvpPresenter.addActivityItem(new ActivityItemsRequest(activityId, classId, list.get(i).editingName));
                                 }
                             } else {
@@ -168,7 +189,10 @@
                                         map.put("studentId", list.get(i).getDmActivitySiginUps().get(j).getStudentId());
                                         request.getDmActivitySiginUps().add(map);
                                     }
+                                    Log.d(TAG, "Keyboard closed: renaming itemId=" + list.get(i).getId() + " at position " + i + " to \"" + list.get(i).editingName + "\" with " + request.getDmActivitySiginUps().size() + " sign-ups");
                                     mvpPresenter.updateActivityItem(request, i);
+                                } else {
+                                    Log.d(TAG, "Keyboard closed: empty name for itemId=" + list.get(i).getId() + " at position " + i + ", nothing sent");
                                 }
                             }
                             break;
@@ -183,6 +207,10 @@
     public void getData() {
         activityId = getIntent().getStringExtra("activityId");
         classId = getIntent().getStringExtra("classId");
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "getData: missing intent extras, activityId=" + activityId + ", classId=" + classId);
+        }
+        Log.d(TAG, "getData: loading items for activityId=" + activityId + ", classId=" + classId);
         mvpPresenter.getActivityItems(new ActivityItemsRequest(activityId, classId));
     }
 
@@ -223,8 +251,15 @@
                 ArrayList<PersonnelEntity> signUpList = data.getParcelableArrayListExtra("signUpList");
                 // position defaults to 0 if missing. It selects the row whose current name is
                 // resent together with the returned item id.
+                if (!data.hasExtra("position")) {
+                    Log.w(TAG, "onActivityResult: position extra missing, using row 0");
+                }
                 int position = data.getIntExtra("position", 0);
                 String itemId = data.getStringExtra("itemId");
+                String rowId = ((ActivityItem) mAdapter.getData().get(position)).getId();
+                if (!TextUtils.equals(itemId, rowId)) {
+                    Log.w(TAG, "onActivityResult: returned itemId=" + itemId + " differs from row id=" + rowId + " at position " + position);
+                }
                 ActivityItemsRequest request = new ActivityItemsRequest(activityId, classId, ((ActivityItem) mAdapter.getData().get(position)).getProjectName(), itemId);
                 // Each picked person becomes one studentId map; an empty pick still sends a
                 // request with no entries.
@@ -233,8 +268,13 @@
                     map.put("studentId", signUpList.get(i).getId());
                     request.getDmActivitySiginUps().add(map);
                 }
+                Log.d(TAG, "onActivityResult: signing up " + signUpList.size() + " students to itemId=" + itemId + " at position " + position);
                 mvpPresenter.addPersonnel(request);
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -245,6 +285,7 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        Log.e(TAG, "Request failed", throwable);
         defOnError(throwable);
     }
 
@@ -252,6 +293,7 @@
     public void onClick(View view) {
         // Ignored while the soft keyboard is showing, like the row actions in signUpListener.
         if (KeyboardUtils.isSoftInputVisible(this)) {
+            Log.d(TAG, "Add item ignored: soft keyboard is showing");
             return;
         }
         ActivityItem activityItem = new ActivityItem();
